When the task detail cannot be loaded, the screen shows a short failure toast and then stays empty. The only way to try again is to leave the screen and open it again. On a flaky connection that is tedious. The failure should instead stay on screen with the same message and let the user retry the load in place. The user should also be able to dismiss it and stay on the screen.

Today `accessTaskDetail` shows the progress dialog and starts an AsyncTask. That task calls `accessByTaskId` or `accessByNodeId` up to `GlobalVar.TRY_CONNECT_COUNT` times. If every attempt returns null, `onPostExecute` dismisses the progress dialog and shows a `Toast` with `R.string.toast_fail`. All the text views and edit texts keep their empty layout contents. The toast disappears after `LENGTH_SHORT`, and nothing on the screen triggers another request. `init` only runs from `onCreate`, so the user has to back out and re-enter to get another fetch.

I want the failure to become an `AlertDialog` that uses the same `toast_fail` text as its message. It gets a retry button, which calls `accessTaskDetail(id, execDate, nodeId)` again with the same final parameters the anonymous task already captures. It also gets a cancel button with a null listener, which simply dismisses it and leaves the screen as it is now. Retrying through `accessTaskDetail` rather than re-running only the background part matters for two reasons. It shows the progress dialog again. It also creates a fresh AsyncTask whose `count` starts at 0, so each retry gets the full `TRY_CONNECT_COUNT` attempts. An AsyncTask instance cannot be executed twice anyway, so reusing it is not an option. I use hard-coded Chinese button labels, "重试" and "取消", because this class already writes its UI labels that way, for example "按日执行" and "无".

One edge case is that the user may press back while the request is still running. `onPostExecute` would then try to show a dialog on a finishing activity, which can throw a window-leak or bad-token error. I therefore return early when `isFinishing()` is true before building the dialog. The toast never had this problem, but a dialog does. The success branch stays exactly as it is. The toast was the only use of `Toast` in this class, so its import goes away and the imports for `AlertDialog` and `DialogInterface` are added.

Take the example of a dead connection. Today all attempts return null, a toast flashes the failure text, and the page stays blank until the user leaves. With the new code the same attempts return null and a dialog shows that failure text. Tapping "重试" shows the progress dialog and runs up to `TRY_CONNECT_COUNT` new attempts. If the connection is back, the fields fill in exactly as they would on a first successful load. Tapping "取消" closes the dialog and leaves the blank page, which matches the current behaviour after the toast fades.

A test should check several things. A null result shows a dialog whose message equals `toast_fail`. Clicking the positive button shows the progress dialog again and issues a new request with the same ID, ExecDate and NodeID extras. Clicking the negative button issues no request. A null result arriving after `finish()` shows nothing.

@@ -9,13 +9,14 @@
  */
 package com.cloud.ls.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cloud.R;
 import com.cloud.ls.api.TaskDetailAccess;
@@ -112,10 +113,28 @@
 				super.onPostExecute(result);
 				mCustomProgressDialog.dismiss();
 				if (result == null) {
-					Toast.makeText(
-							DayListTaskDetailActivity.this,
-							getResources().getString(R.string.toast_fail),
-							Toast.LENGTH_SHORT).show();
+					// The dialog must not be shown on an activity that is already closing.
+					if (isFinishing()) {
+						return;
+					}
+					// Retry goes through accessTaskDetail so the progress dialog shows again
+					// and a new task gets the full TRY_CONNECT_COUNT attempts.
+					new AlertDialog.Builder(DayListTaskDetailActivity.this)
+							.setMessage(
+									getResources().getString(
+											R.string.toast_fail))
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+											accessTaskDetail(id, execDate,
+													nodeId);
+										}
+									}).setNegativeButton("取消", null)
+							.show();
 				} else {
 					TaskDetail detail = mGson.fromJson(result,
 							TaskDetail.class);
